The ring shows the raw progress value followed by a percent sign. When max is anything other than 100, that text contradicts the arc around it. A screen that wants only the ring also has no way to drop the text. Let callers choose at runtime, and read back, whether the centre shows the raw value as today, the real percentage of max, or nothing. The percentage must not read 100% before progress reaches max. An unknown choice should be rejected with an exception. Bars that choose nothing must look exactly as they do now.

The centre text and the arc are fed by different arithmetic. The text is getProgress() with a percent sign glued on, while the sweep is getProgress() divided by getMax() and multiplied by 360. They agree only when max is 100, and the comment above the text line admits as much. Any caller that sets max to something natural for its job, such as a byte count or a number of items, gets a correct ring with a misleading number inside it.

A concrete case makes it plain. With progress 30 and max 120 the sweep is 90 degrees, a quarter of the circle, yet the text says "30%". With progress 120 and max 120 the ring is closed and the text says "120%". There is also no way to leave the text out: drawText runs on every pass through onDraw, so a layout that puts its own label or icon in the ring has to live with the number underneath.

The tempting move is to correct the text outright and always divide by max. I don't want to do that, because it changes what existing screens print. DownloadVideoPopupWindow finds this bar by id and casts it to RoundProgressBar, and it probably feeds it values out of 100, but I would have to check that, and other layouts may rely on the raw value. An opt-in leaves everyone where they are: the mode starts as TEXT_MODE_PROGRESS, which formats the same string as today.

I prefer one mode with three values over two booleans. A "show text" flag and a "real percentage" flag would allow a combination with no meaning, a percentage that is hidden, and each would need its own accessor pair. Three int constants with setTextMode and getTextMode say it once. A layout attribute would be convenient too, but it needs a declaration in the app's resources, which is a separate concern; a setter is enough for a caller that already holds the view, as the popup does.

The percentage itself needs some care. I compute it with integers, 100L * value / max, so it rounds down. Progress 119 of 120 then gives 99 rather than a premature 100, and 100 appears only when progress equals max. The long literal matters for byte counts: 30,000,000 of 40,000,000 would overflow an int once multiplied by 100, whereas the long product divides down to 75 and fits an int comfortably afterwards.

A max of zero is the other trap. The arc calculation divides as float, so zero over zero yields NaN there and no exception, but the same division on integers would throw in the middle of drawing. In the percent mode I therefore show 0 when max is not positive. I leave the sweep calculation alone, since it is not what this feature is about and its result for ordinary values is already right.

With the choice in place, the string, its measurement and its drawing belong together, so I gather them in drawProgressText and call it where the text is drawn today, before canvas.restore(). The translated origin is still in effect there, so the radius-based coordinates mean the same as before. The method returns at once for TEXT_MODE_NONE, which skips the measuring as well as the drawing. Measuring now happens after the ring is painted, but the text size is untouched by the ring code, which only sets style, colour and stroke width. The advance width that measureText returns does not depend on those, so the default text lands in the same spot.

The setter rejects anything outside the three constants with an IllegalArgumentException. Without that check, a stray value would silently fall through to the raw text and look like the very problem the caller was trying to avoid. When the mode really changes it calls invalidate(), because otherwise the new text would wait for the next redraw. No new layout pass is needed: the side computed in onMeasure starts from the radius, the stroke and the padding, and the text plays no part in it. Like other direct view changes, it is meant for the UI thread, and I say so in its comment.

The class comment describes the centred text as the progress value, which would no longer be the whole story, so it gets a sentence about the mode. The warning about max being 100 moves to the raw mode's constant, where someone picking a mode will read it.

Tests should pin the drawn string for each mode on a canvas that records drawText. For 30 of 120 I expect "30%" by default, "25%" in the percent mode and no drawText call at all in the none mode, with the arc sweep at 90 degrees in all three. Beyond that I would cover 119 of 120 giving "99%", 120 of 120 giving "100%", a max of zero giving "0%" without an exception, and setTextMode throwing for minus one and three while the earlier mode stays in force.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws itself as a ring: a full circle in the unreached color, then an arc
  * clockwise from twelve o'clock in the reached color, proportional to progress/max, with the
- * progress value centered as text. onMeasure forces a square and recomputes the radius to fit, and
+ * progress value centered as text. The text mode chooses between the raw value, the percentage of
+ * max and no text at all. onMeasure forces a square and recomputes the radius to fit, and
  * onDraw relies on that radius.
  */
 package com.zalnelia.app.base.view;
@@ -18,6 +19,16 @@
 import com.zalnelia.app.base.util.StringUtils2;
 
 public class RoundProgressBar extends ProgressBar {
+	/**
+	 * Shows the raw progress followed by %, so it reads as a true percentage only when max is
+	 * 100. This is the default.
+	 */
+	public static final int TEXT_MODE_PROGRESS = 0;
+	/** Shows progress as a percentage of max, rounded down. */
+	public static final int TEXT_MODE_PERCENT = 1;
+	/** Draws the ring without any text. */
+	public static final int TEXT_MODE_NONE = 2;
+
 	protected int textSize = 12; // 写在xml的属性值
 	protected int textColor = 0XFF000000; // 写在xml的属性值
 	protected int unreachedColor = 0XFF00FF00; // 写在xml的属性值
@@ -34,6 +45,8 @@
 	protected Paint paint;
 	/** 文字与圆的间距 */
 	protected int textOffset = 10;
+	/** One of the TEXT_MODE constants */
+	private int textMode = TEXT_MODE_PROGRESS;
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +100,24 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	public int getTextMode() {
+		return textMode;
+	}
+
+	/**
+	 * Chooses what the center of the ring shows, as one of the TEXT_MODE constants. Call it on the
+	 * UI thread.
+	 */
+	public void setTextMode(int textMode) {
+		if (textMode < TEXT_MODE_PROGRESS || textMode > TEXT_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown text mode: " + textMode);
+		}
+		if (this.textMode != textMode) {
+			this.textMode = textMode;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -106,13 +137,6 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Shows the raw progress followed by %, so it reads as a true percentage only when max is
-		// 100.
-		String text = getProgress() + "%";
-		float textWidth = paint.measureText(text);
-		// ascent is negative, so this half-sum is usually negative; subtracting it at the baseline
-		// centers the glyphs vertically on the ring's center.
-		float fontHeight = (paint.descent() + paint.ascent()) / 2;
 		// 绘制进度条
 		canvas.save();
 		// Shifting by half the stroke puts the stroke's outer edge on the padding edge.
@@ -129,10 +153,29 @@
 		float progress = 1.0f * getProgress() / getMax() * 360;
 		canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, progress,
 				false, paint);
+		drawProgressText(canvas);
+		canvas.restore();
+	}
+
+	/** Expects the canvas to be translated already, so that the ring's center is (radius, radius). */
+	private void drawProgressText(Canvas canvas) {
+		if (textMode == TEXT_MODE_NONE) {
+			return;
+		}
+		int value = getProgress();
+		if (textMode == TEXT_MODE_PERCENT) {
+			// Rounding down keeps 100% for the moment progress reaches max; a max of 0 shows 0%.
+			int max = getMax();
+			value = max > 0 ? (int) (100L * value / max) : 0;
+		}
+		String text = value + "%";
+		float textWidth = paint.measureText(text);
+		// ascent is negative, so this half-sum is usually negative; subtracting it at the baseline
+		// centers the glyphs vertically on the ring's center.
+		float fontHeight = (paint.descent() + paint.ascent()) / 2;
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(text, radius - textWidth / 2, radius - fontHeight, paint);
-		canvas.restore();
 	}
 
 }
